Once a drag has slid the mirrored strip toward an edge, the only way to get back to the centred view is to drag back by hand. Calling Update on a new bitmap keeps the old offset. Provide a way to put the strip back on the bitmap's centre half and redraw both views.

The strip offset lives in the static incr. The constructor starts it at a quarter of the bitmap width, which shows the centre half. After that, only two things change it. Drags move it and clamp it to 0..limit. Update clamps it only when it exceeds the new limit. Update deliberately keeps the offset, as its comment says, so a caller that swaps in a new image after a drag still sees the shifted strip. In MainActivity the only entry point is the constructor. Constructing a fresh instance just to recentre would inflate another layout and add a second view to the RelativeLayout. It would also replace the touch listener. That is clearly not a reset.

I want a static method next to Update, in the same style, that recentres. It sets incr to bmp.getWidth()/4, the same expression the constructor uses, and then calls Update(bmp). I prefer this to copying the crop-and-flip code a third time. Update already recomputes limit, leaves an in-range offset alone, redraws imageView2 with the plain crop and imageView with the mirrored one, and swallows crop exceptions in the same way. I also prefer it to changing Update's behaviour. Existing callers rely on the offset carrying over, and Update's comment promises that.

Edge cases are few. width/4 is never negative and never above width/2, so the clamp inside Update never changes the recentred value. The method has the same precondition as Update: the constructor must have run, or the static views and bitmap are null. I say so in its doc comment rather than adding a guard that Update does not have. A drag in progress keeps its prev, so the next move continues smoothly from the centre. The class header comment needs a sentence about the new reset so it stays accurate.

Take a 1000-pixel-wide bitmap dragged fully left. Today incr sits at 500, showing columns 500..999, and Update with another 1000-wide bitmap keeps it at 500. With the new method incr becomes 250, and the strip covers columns 250..749 in both views. A test should pin that value and check that Update alone still leaves 500 in place.

@@ -4,7 +4,8 @@
  * assignment on the same inflated layout. The constructor shows the centre half first and
  * registers a listener on the parent layout; each move recrops from the static bitmap so a later
  * Update carries into dragging. All state is static, so the most recently constructed instance
- * owns the views that Update and every listener draw into.
+ * owns the views that Update and every listener draw into. Recenter puts the strip back on the
+ * centre half without waiting for a drag.
  */
 package com.example.threeD_mirror;
 
@@ -178,5 +179,16 @@
 		{}
 	}
 
+	/**
+	 * Needs a constructor call first for the views. Moves the strip back to the centre half of the
+	 * current bitmap, as first shown by the constructor, and redraws both views.
+	 */
+	public static void Recenter(){
+
+		// Same start offset as the constructor; width/4 never exceeds the width/2 limit.
+		incr = bmp.getWidth()/4;
+		Update(bmp);
+	}
+
 
 }
